Placement recovery treats every failure to read a journal as proof that the journal is damaged. If the metadata is fine but cannot be opened or read at that moment, recovery throws the journal away, so an interrupted write is never rolled back. Backup cleanup and manual restore also carry on as if the journal, or the whole journal folder, were not there. A journal that cannot be read right now should be kept and reported, its possible backup should survive, and a manual restore should fail rather than ignore it. Journals that are really damaged should be handled as today.

The root of this is that `readJournal` has one way to fail. A wrong magic number, a truncated file, a metadata file that was never published and an open that the system refuses all come out as some `IOException`. Callers then have to act on "it threw", although those situations call for opposite reactions. A file with wrong content will be just as wrong tomorrow. A file that could not be opened may be perfectly good.

The worst consequence is in `recoverJournal`. Its `catch (Exception e)` records "Invalid placement recovery journal", renames the operation directory to a `cleanup-` name and deletes it. For damaged metadata that is defensible, since nothing in it can be used. For a refused open or a device error it destroys the only record linking a half-written world to its backup. The next attempt would have read the journal and rolled the world back, but by then there is nothing left to read.

The scans have the quieter half of the same problem. `cleanupStaleBackups` ignores any `IOException` from `readJournal`, so that journal's backup never reaches `protectedBackups` and is open to deletion. `hasUncommittedJournal` skips the journal and can answer false, and `hasActiveJournal` does likewise. Each turns "I could not find out" into "no".

`restoreManualWorld` has a subtler version. It sets `unreadable`, but the check for an empty `targetJournals` comes first and returns. So if the only journal for this world is the one that failed to read, the method reports success with that journal still in place. Once recovery keeps such journals, a later run could read it and roll back over the world the user has just restored by hand. This method therefore has to change together with `recoverJournal`.

There is one more way to lose sight of journals. `File.listFiles()` returns null both when the directory does not exist and when listing it fails. The scans take null as "no operations". For a fresh install that is right, because the recovery folder may not have been created yet. For a failed listing it means every journal is invisible at once, and the cleanup goes on to the fast backups with only `activePaths` protected. It is the same mistake at folder level, so I handle it here too.

I separate the two meanings where the knowledge is, inside `readJournal`. A private subclass of `IOException`, `InvalidJournalException`, stands for content that can never become valid: missing metadata, wrong magic or version, inconsistent fields, an early end of file, or malformed UTF data. Anything else keeps its ordinary type and means the read itself failed. Because the new type is still an `IOException`, the method's signature holds and a caller that catches `IOException` needs no change.

I considered having `recoverJournal` keep every journal it cannot parse. That is simpler, but a truncated file would then report an error on every run with no way out, and it would hold all backups indefinitely. I also considered retrying the read a few times in place. That only narrows the window, and it still ends in deletion when the retries run out. Leaving the directory where it is lets a later recovery run be the retry.

Missing metadata needs care, because `FileInputStream` throws `FileNotFoundException` both for an absent file and for one it may not open. The exception type cannot tell them apart, so I test `metadata.isFile()` before opening. If the file vanishes between the check and the open, the result counts as a failed read, which errs towards keeping things. One gap remains: `isFile()` also answers false if the file's attributes cannot be queried. That would still look like missing metadata and be treated as it is now. I accept it, since a plain `File` offers nothing sharper.

Take a journal whose metadata holds only the four magic bytes. Today the second `readInt` throws `EOFException`, and `recoverJournal` records the invalid-journal error and removes the directory. With the new code the `EOFException` becomes `InvalidJournalException`, the same message is recorded and the directory is still removed. The only difference is one more exception in the cause chain.

Now take a complete journal for an interrupted direct write, where opening the metadata fails with "Permission denied". Today the outcome is identical to the truncated case: the directory is gone and its backup is unprotected. With the new code `recoverJournal` records "Cannot read placement recovery journal" plus the path and returns with the directory untouched. `cleanupStaleBackups` then logs and deletes nothing, and `hasUncommittedJournal` answers true for any backup, provided the journal carries no COMMITTED marker.

For the manual restore the same journal now means an exception, whether or not another journal matches the target. `MultiTaskRunnable` calls this method, which already declares `IOException` and throws it for several other reasons, so a failure there is nothing new in kind. I still want to check how it presents the message. An invalid journal keeps today's rule: it stops the restore only when this target also has a readable journal. I rename the local flag to `invalid` so that it says what it now tracks.

For the folder I add a small helper, `isListingFailed`, which is true when the listing is null although the recovery directory exists. The cleanup returns early on it, the manual restore throws, and both boolean queries answer true. With no recovery directory at all, the listing is null, the helper is false, and everything proceeds as on a fresh install. In `hasActiveJournal` the old `return false` for null simply becomes the helper's answer.

The cost is deliberate. If a metadata file sits on storage that never becomes readable again, each recovery run that meets it reports an error, and fast backups are no longer swept. Manual restores through this path fail as well. That is unpleasant, but the alternative is guessing that no world depends on the file, and a wrong guess loses data that nothing can bring back. Some of the caution is broader than strictly needed: the cleanup reads a journal before looking for its COMMITTED marker, so even a finished one can hold it up for a run.

Tests should pin down both sides. A truncated file, a wrong version and an operation directory without metadata must still be discarded with the invalid-journal error. An unopenable metadata file must leave its directory and every fast backup in place, make the manual restore throw, and recover normally once it is readable again. `setReadable(false)` can simulate that, though it has no effect for a privileged user. A regular file named `placement_recovery` makes a simple failed listing, and an absent one must still count as no journals.

@@ -16,10 +16,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,13 +76,19 @@
 
   /**
    * Deletes each child of fast_backups unless its canonical path is in activePaths or is the
-   * backup of a readable journal without COMMITTED. The backup of an unreadable journal is not
-   * protected, and a child whose canonical path cannot be resolved is deleted.
+   * backup of a readable journal without COMMITTED. The backup of an invalid journal is not
+   * protected, and a child whose canonical path cannot be resolved is deleted. Nothing is deleted
+   * while the journals cannot be listed or one of them cannot be read, because any backup may
+   * then still be needed for a rollback.
    */
   public static void cleanupStaleBackups(File recoveryRoot, File applicationRoot) {
     // Бэкапы активных и незакоммиченных операций не удаляются.
     HashSet<String> protectedBackups = new HashSet<>(activePaths);
     File[] operations = recoveryDir(recoveryRoot).listFiles();
+    if (isListingFailed(recoveryRoot, operations)) {
+      Logger2.error("Cannot list placement recovery journals, keeping fast backups");
+      return;
+    }
     if (operations != null) {
       for (File operation : operations) {
         if (operation.isDirectory() && operation.getName().startsWith(dirPrefix)) {
@@ -89,7 +97,11 @@
             if (!new File(operation, committedMarker).isFile()) {
               protectedBackups.add(journal.backup);
             }
-          } catch (IOException ignored) {
+          } catch (InvalidJournalException ignored) {
+          } catch (IOException e) {
+            // Неизвестно, какой бэкап нужен непрочитанному журналу, поэтому остаются все.
+            Logger2.error("Cannot read placement recovery journal, keeping fast backups");
+            return;
           }
         }
       }
@@ -108,8 +120,10 @@
   /**
    * Closes, without rolling back, every direct journal whose target is worldDir. It first rejects
    * a userRoot equal to the target and any target inside working_world. If no journal matches, it
-   * returns quietly even when some journals were unreadable. If any match and one is unreadable,
-   * it throws, because that journal might also belong to this target.
+   * returns quietly even when some journals were invalid. If any match and one is invalid, it
+   * throws, because that journal might also belong to this target. It always throws when the
+   * journals cannot be listed or one cannot be read: a later recovery may read that journal and
+   * roll this world back.
    */
   public static void restoreManualWorld(File recoveryRoot, File applicationRoot, File userRoot,
       File worldDir) throws IOException {
@@ -131,8 +145,11 @@
       String worldKey = WorldLocks.worldKeyForFile(worldDir);
 
       File[] operations = recoveryDir(recoveryRoot).listFiles();
+      if (isListingFailed(recoveryRoot, operations)) {
+        throw new IOException("Cannot list placement recovery journals");
+      }
       ArrayList<PlacementJournal> targetJournals = new ArrayList<>();
-      boolean unreadable = false;
+      boolean invalid = false;
       if (operations != null) {
         for (File operation : operations) {
           if (!operation.isDirectory() || !operation.getName().startsWith(dirPrefix)) {
@@ -141,9 +158,12 @@
           PlacementJournal journal;
           try {
             journal = readJournal(operation);
-          } catch (IOException ignored) {
-            unreadable = true;
+          } catch (InvalidJournalException ignored) {
+            invalid = true;
             continue;
+          } catch (IOException e) {
+            // Непрочитанный журнал может относиться к этой цели и позже откатить её.
+            throw new IOException("Cannot read a placement journal that may target this world", e);
           }
           if (!journal.direct || !target.equals(journal.target)) {
             continue;
@@ -151,12 +171,12 @@
           targetJournals.add(journal);
         }
       }
-      // Returning here comes before the unreadable check, so unreadable journals only matter when
-      // this target has a journal.
+      // Returning here comes before the invalid check, so invalid journals only matter when this
+      // target has a journal.
       if (targetJournals.isEmpty()) {
         return;
       }
-      if (unreadable) {
+      if (invalid) {
         throw new IOException("Cannot safely map an unreadable placement journal");
       }
 
@@ -335,16 +355,22 @@
 
   /**
    * Reads fields in the order writeMetadata writes them: magic, version, four UTF strings (id,
-   * owner, target, backup), a boolean for direct and a long timestamp. A truncated file fails with
-   * EOFException, which is an IOException. The directory name must equal "operation-" plus the id,
-   * owner and backup must be non-empty, and a direct journal needs a target.
+   * owner, target, backup), a boolean for direct and a long timestamp. The directory name must
+   * equal "operation-" plus the id, owner and backup must be non-empty, and a direct journal needs
+   * a target. Missing, truncated or otherwise wrong metadata throws InvalidJournalException. Any
+   * other IOException means the read itself failed and says nothing about the content.
    */
   public static PlacementJournal readJournal(File operation) throws IOException {
     File metadata = new File(operation, "metadata");
+    // FileInputStream throws FileNotFoundException for an absent file and for a refused open
+    // alike, so absence is checked separately.
+    if (!metadata.isFile()) {
+      throw new InvalidJournalException("Placement recovery metadata is missing", null);
+    }
     try (DataInputStream in =
              new DataInputStream(new BufferedInputStream(new FileInputStream(metadata)))) {
       if (in.readInt() != metadataMagic || in.readInt() != metadataVersion) {
-        throw new IOException("Unsupported placement recovery journal");
+        throw new InvalidJournalException("Unsupported placement recovery journal", null);
       }
       String id = in.readUTF();
       String owner = in.readUTF();
@@ -354,27 +380,35 @@
       long timestamp = in.readLong();
       if (!operation.getName().equals(dirPrefix + id) || owner.isEmpty() || backup.isEmpty()
           || (direct && target.isEmpty())) {
-        throw new IOException("Placement recovery metadata is inconsistent");
+        throw new InvalidJournalException("Placement recovery metadata is inconsistent", null);
       }
       return new PlacementJournal(operation, id, owner, target, backup, direct, timestamp);
+    } catch (EOFException | UTFDataFormatException e) {
+      throw new InvalidJournalException("Placement recovery metadata is damaged", e);
     }
   }
 
   /**
    * Records its outcome in result: each error goes into pendingPaths as an exception, and the
-   * target of a failed direct recovery goes into knownPaths.
+   * target of a failed direct recovery goes into knownPaths. An invalid journal is discarded, but
+   * one that merely could not be read stays in place for a later run.
    */
   public static void recoverJournal(File recoveryRoot, File applicationRoot, String currentOwner,
       File operation, FileCacheChecker result) {
     PlacementJournal journal;
     try {
       journal = readJournal(operation);
-    } catch (Exception e) {
+    } catch (InvalidJournalException e) {
       result.pendingPaths.add(new IOException("Invalid placement recovery journal " + operation, e));
       File closing = new File(recoveryDir(recoveryRoot), "cleanup-" + UUID.randomUUID());
       if (operation.renameTo(closing)) {
         FileOps.deleteRecursively(closing);
       }
+      return;
+    } catch (Exception e) {
+      // Журнал может быть исправен: без него прерванную запись уже не откатить.
+      result.pendingPaths.add(
+          new IOException("Cannot read placement recovery journal " + operation, e));
       return;
     }
 
@@ -484,11 +518,15 @@
   }
 
   /**
-   * True when a readable journal without COMMITTED names this backup. Unreadable journals are
-   * skipped.
+   * True when a readable journal without COMMITTED names this backup. Invalid journals are
+   * skipped. Also true when the journals cannot be listed or one without COMMITTED cannot be read,
+   * since it may name this backup.
    */
   public static boolean hasUncommittedJournal(File recoveryRoot, String canonicalBackup) {
     File[] operations = recoveryDir(recoveryRoot).listFiles();
+    if (isListingFailed(recoveryRoot, operations)) {
+      return true;
+    }
     if (operations != null) {
       for (File operation : operations) {
         if (!operation.isDirectory() || !operation.getName().startsWith(dirPrefix)
@@ -499,7 +537,9 @@
           if (canonicalBackup.equals(readJournal(operation).backup)) {
             return true;
           }
-        } catch (IOException ignored) {
+        } catch (InvalidJournalException ignored) {
+        } catch (IOException e) {
+          return true;
         }
       }
     }
@@ -508,12 +548,13 @@
 
   /**
    * Matches any readable direct journal for the target, including ones that already carry
-   * COMMITTED, as long as the directory still has its "operation-" name.
+   * COMMITTED, as long as the directory still has its "operation-" name. Also true when the
+   * journals cannot be listed or one cannot be read, since it may belong to the target.
    */
   public static boolean hasActiveJournal(File recoveryRoot, String canonicalTarget) {
     File[] operations = recoveryDir(recoveryRoot).listFiles();
     if (operations == null) {
-      return false;
+      return isListingFailed(recoveryRoot, operations);
     }
     for (File operation : operations) {
       if (!operation.isDirectory() || !operation.getName().startsWith(dirPrefix)) {
@@ -524,7 +565,9 @@
         if (journal.direct && canonicalTarget.equals(journal.target)) {
           return true;
         }
-      } catch (IOException ignored) {
+      } catch (InvalidJournalException ignored) {
+      } catch (IOException e) {
+        return true;
       }
     }
     return false;
@@ -596,6 +639,23 @@
     }
   }
 
+  /**
+   * listFiles returns null both for an absent directory and for a failed listing. Only the second
+   * can hide journals, so it is told apart by the directory's existence.
+   */
+  private static boolean isListingFailed(File recoveryRoot, File[] operations) {
+    return operations == null && recoveryDir(recoveryRoot).exists();
+  }
+
+  /**
+   * The metadata is missing or its content is wrong, so reading it again cannot help.
+   */
+  private static final class InvalidJournalException extends IOException {
+    InvalidJournalException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   public static File recoveryDir(File recoveryRoot) {
     return new File(recoveryRoot, "placement_recovery");
   }
